The multi-select list adapter does simple bookkeeping the hard way. Filtering mixes the loop over items, the ordering of results and the word-similarity check in one deeply nested block, with an insertion counter to keep direct hits ahead of similar ones. The checked ids are guarded against duplicates by hand, and results pass through raw types and casts. This makes the ranking rule hard to read and easy to break. Please simplify the code so each rule is stated once and plainly. Filter results, their order, selection behaviour and the public methods must stay exactly as they are.

The adapter has two jobs here: remembering which ids are checked, and narrowing the list by a text query. Both rules are small, yet the code spends more effort on mechanics than on the rules themselves. I want the code to say what it means, and since this is purely a tidy-up, nothing that a screen using the adapter can observe may move.

The worst spot is the non-empty branch of performFiltering. One loop decides whether an item matches, decides which group it belongs to, and also maintains the position where the next direct hit goes. Inside that sits a second loop over the words of the label, with its own add and break. A reader has to hold the counter, the two different add calls and the early exit in mind together to learn a rule that takes one sentence: substring hits first, similar items after, each group in list order.

The cause is that a single result list is asked to hold two groups while it is being built. Because similar items are appended to the end, a later substring hit cannot be appended as well, so it is inserted at index, and index is then incremented. That works, but forgetting the increment or swapping the two add calls would reorder the results without any error to point at the mistake.

I give each group its own list. Substring hits go into matches, items that only have a similar word go into similarItems, and the second is added to the end of the first once the walk is over. The counter disappears, and the ordering rule becomes the final addAll. As a side effect, direct hits are always appended rather than inserted ahead of similar items, though for lists of choices on a screen that is hardly the point.

The word check becomes its own method, hasSimilarWord, which returns true at the first word scoring above 0.7 and false if none does. The return replaces the add and break pair, so an item still enters the result at most once however many of its words are similar. The comparison stays strict, so a score of exactly 0.7 still does not match. The split on a single space is the same too, and so is the order of the arguments to compare.

To check the ordering, I take the labels "Chess", "Algebra", "Algebre" and "Linear Algebra" with the query "Algebra", which is lower-cased to "algebra". I assume that "Algebre" scores above 0.7 and "Chess" does not, which depends on StringSimilarity. Today "Chess" adds nothing, "Algebra" goes in at 0 and index becomes 1, "Algebre" is appended, and "Linear Algebra" goes in at 1. The result is "Algebra", "Linear Algebra", "Algebre".

With the new code, matches ends up as "Algebra", "Linear Algebra" and similarItems as "Algebre". Joining them gives the same three items in the same order. If no label contains the query, matches starts out empty and the result is just the similar items in list order, which is also what the present code produces, since every one of them is appended and index never leaves 0.

One quirk deserves care. The substring test lower-cases the label, but the similarity test splits the label as it was written, so capital letters reach compare unchanged while the query is already lower-cased. It is tempting to hand the lower-cased label to both now that the label is read once into a local. Unless compare ignores case itself, that would change scores and therefore results, so hasSimilarWord receives the label in its original case.

The selection side has a similar excess. selectedIds is a list, so setSelected must ask contains before adding, and the comment on the field has to explain that this method keeps duplicates out. That is the definition of a set. Making selectedIds a HashSet lets both branches of setSelected be a single call each, because adding a present id or removing an absent one already does nothing. It also accepts a null id, as the list does, so no new exception appears there.

A set gives up the order in which ids were checked, so I have to be sure nobody reads it. getSelectedItems walks allItems and keeps the items whose id is contained, so its order comes from the items and never from the ids. That also rules out any need for a LinkedHashSet, which would suggest that insertion order matters. I reword the field comment to say this, and the comment on setSelected to speak of a set instead of a list.

For example, with items 1, 2 and 3, I check 3, then 1, then 3 again. Today the list holds 3 and 1, the third call is stopped by contains, and getSelectedItems returns items 1 and 3. With the set, the third add changes nothing and the walk again returns items 1 and 3. Unchecking 3 afterwards leaves only item 1 in both cases. The result is still a fresh ArrayList on every call, so a caller may modify what it gets as before.

The raw Iterator loops go as well. An enhanced for over allItems with its real element type needs no cast on each item, and with both loops rewritten the Iterator import has no purpose left, while HashSet and Set are needed. I keep one cast to String on getLabel, inside findMatches. The second type argument of DialogSelection is probably the label type, which would make the cast redundant, but it is harmless and spares me from relying on that.

In publishResults the field displayedItems is first set from the results, possibly to null, and then repaired if it is null. I read the values into a local and assign the field once, with the same fallback to allItems. The fallback has to remain even though performFiltering always sets a list, because Filter can deliver results without values when filtering fails with an exception. The cast from Object to a typed list is unchecked, just as the raw cast gave no guarantee before.

Callers need nothing new. One fragment preselects a language through setSelected and reads getSelectedItems back, another reads the chosen subjects the same way, and both signatures stay as they are. A test should pin down the mixed case above, with a similar item sitting between two substring hits, and a label with two similar words that appears only once. It should also cover an empty query returning the full list, a null values field falling back to it, and ids checked repeatedly and out of order coming back in item order.

@@ -21,8 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContextColors;
 import unnamed.DialogSelection;
@@ -31,10 +32,10 @@
 
 public class LookupDataModelSelectionAdapter<T> extends ArrayAdapter implements Filterable {
     /**
-     * Ids of checked items; setSelected keeps it free of duplicates, and it does not depend on
-     * which items are displayed.
-     */
-    private final List<Long> selectedIds = new ArrayList();
+     * Ids of checked items; it does not depend on which items are displayed, and its order does
+     * not matter because getSelectedItems follows allItems.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     private final List<DialogSelection<Long, String, T>> allItems;
     /**
      * Starts as the same list as allItems and is replaced by each filter result; getCount, getItem
@@ -55,14 +56,12 @@
     }
 
     /**
-     * Adding an id that is already present and removing an absent id both leave the list as it
+     * Adding an id that is already present and removing an absent id both leave the set as it
      * was, so repeated calls with the same arguments change nothing.
      */
     public void setSelected(Long id, boolean selected) {
         if(selected) {
-            if(!this.selectedIds.contains(id)) {
-                this.selectedIds.add(id);
-            }
+            this.selectedIds.add(id);
         } else {
             this.selectedIds.remove(id);
         }
@@ -74,11 +73,8 @@
      * A(1), B(2), C(3) and ids checked as 3 then 1, the result is A, C.
      */
     public List<DialogSelection<Long, String, T>> getSelectedItems() {
-        ArrayList selected = new ArrayList();
-        Iterator iterator = this.allItems.iterator();
-
-        while(iterator.hasNext()) {
-            DialogSelection item = (DialogSelection)iterator.next();
+        List<DialogSelection<Long, String, T>> selected = new ArrayList<>();
+        for(DialogSelection<Long, String, T> item : this.allItems) {
             if(this.selectedIds.contains(item.getId())) {
                 selected.add(item);
             }
@@ -165,40 +161,12 @@
             // lower-cased label.
             String filterFor = query == null?null:query.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
-            List values;
+            List<DialogSelection<Long, String, T>> values;
             if(StringUtils.isEmpty(filterFor)) {
                 // With no query, the result is the full list itself, not a copy.
                 values = LookupDataModelSelectionAdapter.this.allItems;
             } else {
-                values = new ArrayList();
-                int index = 0;
-                Iterator iterator = LookupDataModelSelectionAdapter.this.allItems.iterator();
-
-                // Substring matches go to the front; items with a word similar to the query follow.
-                while(iterator.hasNext()) {
-                    DialogSelection item = (DialogSelection)iterator.next();
-                    if(((String)item.getLabel()).toLowerCase().contains(filterFor)) {
-                        // Inserting at index keeps substring hits in their original relative
-                        // order; e.g. labels [x, hit1, fuzzy, hit2] produce [hit1, hit2, fuzzy].
-                        values.add(index, item);
-                        ++index;
-                    } else {
-                        // Labels are split on single spaces and each word is scored against the
-                        // whole query; the first word scoring above 0.7 adds the item once and
-                        // stops the scan.
-                        String[] parts = ((String)item.getLabel()).split(" ");
-                        int partCount = parts.length;
-
-                        for(int i = 0; i < partCount; ++i) {
-                            String part = parts[i];
-                            double score = this.similarity.compare(part, filterFor);
-                            if(score > 0.7D) {
-                                values.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
+                values = this.findMatches(filterFor);
             }
 
             filterResults.values = values;
@@ -210,12 +178,45 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after filtering; a null values field falls back to the full list before the
             // list is redrawn.
-            LookupDataModelSelectionAdapter.this.displayedItems = (List)results.values;
-            if(LookupDataModelSelectionAdapter.this.displayedItems == null) {
-                LookupDataModelSelectionAdapter.this.displayedItems = LookupDataModelSelectionAdapter.this.allItems;
-            }
+            List<DialogSelection<Long, String, T>> values = (List<DialogSelection<Long, String, T>>)results.values;
+            LookupDataModelSelectionAdapter.this.displayedItems = values == null?LookupDataModelSelectionAdapter.this.allItems:values;
 
             LookupDataModelSelectionAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Substring matches come first, followed by items that only have a word similar to the
+         * query. Each group keeps allItems order; e.g. labels [x, hit1, fuzzy, hit2] produce
+         * [hit1, hit2, fuzzy].
+         */
+        private List<DialogSelection<Long, String, T>> findMatches(String filterFor) {
+            List<DialogSelection<Long, String, T>> matches = new ArrayList<>();
+            List<DialogSelection<Long, String, T>> similarItems = new ArrayList<>();
+            for(DialogSelection<Long, String, T> item : LookupDataModelSelectionAdapter.this.allItems) {
+                String label = (String)item.getLabel();
+                if(label.toLowerCase().contains(filterFor)) {
+                    matches.add(item);
+                } else if(this.hasSimilarWord(label, filterFor)) {
+                    similarItems.add(item);
+                }
+            }
+
+            matches.addAll(similarItems);
+            return matches;
+        }
+
+        /**
+         * The label is split on single spaces and each word, in its original case, is scored
+         * against the whole query; the first word scoring above 0.7 stops the scan.
+         */
+        private boolean hasSimilarWord(String label, String filterFor) {
+            for(String part : label.split(" ")) {
+                if(this.similarity.compare(part, filterFor) > 0.7D) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
